Submitting several credit limits from the edit form records guarantee links once per limit, and every one of those calls receives the whole batch. The first calls see later limits before their strategy, creating org, recalculated amounts, name and surety flag are set. Even with a single limit, the call comes before its surety flag is recomputed. Guarantee links should be recorded once per submission, after every limit in the batch is fully prepared, and not at all for an empty batch. The other per-limit steps and their order should stay as they are.

The submit service does two kinds of work in one loop. Some of it belongs to a single limit: forcing `ctrlstrategy` to "5", copying `org` into `createorg`, recalculating amounts through `CreditLimitBusinessHelper.updateAmount`, mirroring `number` into `name`, completing a merged submission when `ismergenew` is set, and recomputing `issurety` from `entry_surety`. The guarantee step is different. It works on the whole batch, because `CreditLimitHelper.saveGuaranteeUse(dataEntities)` takes the full array. The existing comment already admits that this call is repeated once for every limit in the loop.

Because the batch-level call sits inside the per-limit loop, two things go wrong. First, the helper runs N times for N limits. Unless it is strictly idempotent, that is wasted work at best. At worst, guarantee relations are written more than once, which is probably what happens if the helper inserts rows. Second, each call sees the batch half-prepared. On the first iteration, only the first limit has its strategy, creating org, amounts and name updated. Every later limit still holds whatever it was loaded with. Even the current limit has not had `setIsSurety` applied yet, because that call comes after the guarantee step in the loop body.

Take a concrete case. Three limits are submitted from the edit form, and only the third has rows in `entry_surety`. Today `saveGuaranteeUse` runs three times. On the first run, limits two and three have not been recalculated, and the third still carries its old `issurety`. On the third run, all amounts are current, but the third limit's `issurety` is still the stale value, because `setIsSurety` for it runs after that call. After the change, the three limits are prepared in turn. Then `saveGuaranteeUse` runs exactly once, and the third limit already has `issurety` true and recalculated amounts. A single-limit submit gets the same improvement: one call, made after its `issurety` is settled, instead of one call made before it.

The fix follows the code's own shape. The per-limit work moves into its own method, and `process` becomes a loop over that method. The guarantee call happens once, after the loop. I keep the per-limit steps in exactly the order they run today: base info, amount recalculation, name, merge completion, surety flag. The only sequencing change is the one the task asks for: the guarantee step moves out of the loop and after every limit's preparation.

I also considered keeping the loop as it is and guarding the call with a "first iteration only" flag. That would remove the repeated calls but keep the ordering problem, because the single call would still see unprepared limits. Calling after the loop fixes both problems at once and needs no extra state.

The edit-form check reads `getOperationVariable().containsKey("op_from_edit_form")`. Today it is evaluated again on every iteration, although nothing in the loop can change it. I move it into a small instance method and evaluate it once, beside the single guarantee call. The method stays an instance method because it depends on the operation's variables. The per-limit preparation uses nothing from the instance, so it and its smaller steps become static, like the existing `setIsSurety`.

For an empty batch the loop never ran, so the guarantee helper was never called. If I simply moved the call after the loop, an empty array submitted from the edit form would reach the helper for the first time. I guard the call with `dataEntities.length > 0` so that case keeps its current behaviour, and the helper does not have to cope with an input it has never received from here.

The `ismergenew` flag is read in two places: in `process`, to decide on `mergedCreditSubmit`, and in `afterProcess`, to pick the ids for the `credituseamtupdate` operation. I give both the same small predicate, so the two cannot drift apart if the meaning of "merged new limit" is ever refined. The id collection in `afterProcess` moves into its own method as well. Its behaviour stays the same: only flagged limits, their ids as `Long`, and one `execOperate` call when any exist and none otherwise. `Arrays` stays imported because that method still streams the array.

I leave `getSelector` alone. Every field the new helper methods read or write is one the old loop read or wrote, so the selector's comment about fields used in `process` stays accurate, and nothing new needs loading. The comments on the forced strategy, the mirrored name and the recomputed `issurety` move with their code. The comment about the repeated batch call is replaced, because it would now be false.

Callers notice two differences. `saveGuaranteeUse` now runs once per submission instead of once per limit. It now sees every limit with its final strategy, creating org, amounts, name and `issurety`, where before the current and later limits could still hold stale values. Everything else the operation writes to the limits is unchanged, and `afterProcess` behaves as before.

A test should pin down the following. With three limits and the edit-form variable present, the guarantee helper is invoked exactly once, with the full array, and at that moment every limit has `ctrlstrategy` "5", `createorg` equal to `org`, `name` equal to `number`, and `issurety` matching whether `entry_surety` has rows. Without the variable, it is never invoked. With an empty array and the variable present, it is not invoked either. A batch mixing merged and unmerged limits should still call `mergedCreditSubmit` only for the merged ones, and pass only their ids to `credituseamtupdate`.

One thing still to check is whether `mergedCreditSubmit` or `saveGuaranteeUse` rely on running interleaved for each limit. For example, the merge completion might depend on guarantee rows already written for an earlier limit in the same batch. Nothing in this service suggests it, since the guarantee helper always received the whole array rather than a single limit. It is probably safe, but it is worth confirming against the helper before relying on it.

@@ -59,44 +59,66 @@
 
     public void process(DynamicObject[] dataEntities) throws KDException {
         for (DynamicObject dataEntity : dataEntities) {
-            // Every submitted limit gets strategy "5" whatever it held before, and createorg is
-            // overwritten with org.
-            dataEntity.set("ctrlstrategy", "5");
-            dataEntity.set("createorg", dataEntity.getDynamicObject("org"));
-            // 重新计算额度
-            CreditLimitBusinessHelper.updateAmount(dataEntity);
-            // After submit, name always mirrors number.
-            dataEntity.set("name", dataEntity.get("number"));
-            //当单据由合并单过来的
-            boolean isMergeNew = dataEntity.getBoolean("ismergenew");
-            if (isMergeNew) {
-                CreditLimitHelper.mergedCreditSubmit(dataEntity);
-            }
-            boolean fromEdit = this.getOperationVariable().containsKey("op_from_edit_form");
-            // saveGuaranteeUse receives the whole batch, not just the current limit, and is called
-            // once for each limit in it.
-            if (fromEdit) {
-                //保存保证额度上下游关系
-                CreditLimitHelper.saveGuaranteeUse(dataEntities);
-            }
-            // issurety is recomputed on every submit, so any earlier value is replaced.
-            setIsSurety(dataEntity);
+            prepareLimit(dataEntity);
         }
+        // saveGuaranteeUse receives the whole batch and is called once, after every limit in it
+        // has been prepared, so it sees final amounts and issurety values for all of them. An
+        // empty batch never reaches it.
+        if (dataEntities.length > 0 && isFromEditForm()) {
+            //保存保证额度上下游关系
+            CreditLimitHelper.saveGuaranteeUse(dataEntities);
+        }
+    }
+
+    /**
+     * 单张额度提交前的处理
+     */
+    private static void prepareLimit(DynamicObject dataEntity) {
+        resetBaseInfo(dataEntity);
+        // 重新计算额度
+        CreditLimitBusinessHelper.updateAmount(dataEntity);
+        // After submit, name always mirrors number.
+        dataEntity.set("name", dataEntity.get("number"));
+        //当单据由合并单过来的
+        if (isMergeNew(dataEntity)) {
+            CreditLimitHelper.mergedCreditSubmit(dataEntity);
+        }
+        // issurety is recomputed on every submit, so any earlier value is replaced.
+        setIsSurety(dataEntity);
     }
 
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         super.afterProcess(dataEntities);
         // 合并新建的额度更新已用额度
-        Long[] mergeLimitIds = Arrays.stream(dataEntities)
-                .filter(o -> o.getBoolean("ismergenew"))
-                .map(o -> o.getLong("id")).toArray(Long[]::new);
+        Long[] mergeLimitIds = getMergeNewLimitIds(dataEntities);
         // Only limits flagged ismergenew are refreshed, all in a single operation call; when there
         // are none, nothing runs.
         if (EmptyUtil.isNoEmpty(mergeLimitIds)) {
             TmcOperateServiceHelper.execOperate("credituseamtupdate", "cfm_creditlimit",
                     mergeLimitIds, OperateOption.create());
         }
+    }
+
+    private static void resetBaseInfo(DynamicObject dataEntity) {
+        // Every submitted limit gets strategy "5" whatever it held before, and createorg is
+        // overwritten with org.
+        dataEntity.set("ctrlstrategy", "5");
+        dataEntity.set("createorg", dataEntity.getDynamicObject("org"));
+    }
+
+    private boolean isFromEditForm() {
+        return this.getOperationVariable().containsKey("op_from_edit_form");
+    }
+
+    private static boolean isMergeNew(DynamicObject dataEntity) {
+        return dataEntity.getBoolean("ismergenew");
+    }
+
+    private static Long[] getMergeNewLimitIds(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities)
+                .filter(CreditLimitSubmitService::isMergeNew)
+                .map(o -> o.getLong("id")).toArray(Long[]::new);
     }
 
     private static void setIsSurety(DynamicObject dataEntity) {
